Swiping between mobs on the detail page misfires. The handler measures a fixed 20 pixels, so on dense screens a small wobble while tapping changes the mob. It also counts only horizontal travel, so a mostly vertical drag with a little sideways drift flips the page. With two fingers down, it compares where the first finger went down with where the last finger lifted, so a two-finger touch can jump to another mob. Swipes should depend only on the finger that started the gesture, be mainly horizontal, and need the same physical distance on every screen.

The touch listener on the flipper works in two steps. On ACTION_DOWN it stores `init_x` from `event.getX()` and returns true. On ACTION_UP it reads `finalX` from `event.getX()` and compares `init_x - finalX` with 20 and -20. A difference above 20 increments `nummob`, and one below -20 decrements it. Either way it runs the animations, clears `layout_he` and `layout_da`, and calls `RellenarMob`. It dispatches on `event.getAction()`, and no other action reaches those branches.

There are three separate ways this test goes wrong, and all three come from one cause: the handler does not measure the swipe the user actually made.

The first is the unit. The 20 is raw pixels. On a screen of density 1.0 that is 20 dp. On a screen of density 3.0 it is under 7 dp, which is a movement a finger makes by accident while tapping. The same gesture therefore behaves differently depending on the device.

The second is direction. Only x is recorded, so a drag from (300, 100) to (270, 500) gives `init_x - finalX` = 30, which is above 20, and the page moves forward. That is plainly a vertical gesture, but it turns the page because the check never looks at y.

The third is pointers. `event.getX()` with no argument reads pointer index 0 of the event at hand. Suppose finger A goes down at x=100 and finger B at x=400, then A lifts at x=110 and B lifts where it is. The last event is ACTION_UP for B, so `finalX` is 400 and `init_x - finalX` is -300. The handler steps back a mob, even though neither finger moved more than 10 px. The finger that went down is not the finger whose release is being measured.

I want one rule that covers all three. A swipe is judged on the finger that started the gesture, at the moment that finger lifts. Its horizontal travel must be larger than its vertical travel, and it must exceed a threshold given in dp.

For the threshold, I compute `swipe_min` once in `onCreate` as 20 times `getResources().getDisplayMetrics().density` and keep it in a field next to `init_x`. I keep 20 as the dp figure so that density-1.0 screens behave exactly as they do now: the comparisons become `> swipe_min` and `< -swipe_min`, which there means `> 20` and `< -20`, the same as today. Computing it in `onCreate` right after the listener is attached, rather than on every touch, keeps the per-event work the same. The display metrics do not change while the activity lives.

For direction, I add `init_y` beside `init_x`, set it on ACTION_DOWN, and read `finalY` on release. If `Math.abs(init_x - finalX)` is not larger than `Math.abs(init_y - finalY)`, the gesture is not a swipe and nothing happens. With the example above, |30| ≤ |400|, so the mob stays put. A plain horizontal swipe from x=300 to x=250 at the same y has dx 50 and dy 0, so it passes this test and, at density 1.0, the 20 threshold, and the next mob shows as before. I considered a fixed angle or a ratio instead of a plain comparison. "More horizontal than vertical" is the simplest rule that excludes the vertical drags and does not reject slightly slanted swipes that work today.

For pointers, I switch to `event.getActionMasked()` and remember the pointer id from `getPointerId(0)` on ACTION_DOWN in a field `init_pointer`. With the unmasked action, a lifted secondary finger shows up as a code carrying index bits, so it could never be matched reliably. With the masked action it is ACTION_POINTER_UP. I let ACTION_POINTER_UP and ACTION_UP share one case. In both, `getActionIndex()` gives the index of the finger that is lifting. If that finger's id is not `init_pointer`, the case breaks out without doing anything. If it is, I clear `init_pointer` to -1 and judge the swipe with `getX(index)` and `getY(index)`. Clearing it means the later ACTION_UP of a remaining finger is ignored, so a gesture is judged at most once. In the two-finger example, A lifts on ACTION_POINTER_UP at x=110, dx is -10, and nothing happens. B's ACTION_UP then finds `init_pointer` at -1 and also does nothing. In the single-finger case ACTION_UP has action index 0 and the tracked id, so nothing changes for ordinary use.

I also handle ACTION_CANCEL by setting `init_pointer` to -1. When a parent takes the gesture over, the flipper receives a cancel instead of an up. Forgetting the pointer there makes sure nothing stale is judged later. The cancel case comes before the up case, so the up case stays last in the switch. The closing structure of the switch and the final `return false` stay as they are, and only ACTION_DOWN still claims the event. The early exits use `break`, which leaves the switch and reaches that same `return false`, just as falling out of the old last case did.

The forward and backward bodies do not change: the wrap from 37 to 1 and from 0 to 36, the animations, `showPrevious`, clearing both containers and calling `RellenarMob`. This fix is about deciding whether a swipe happened, not about what happens after one. Index 0 is still skipped by the wrap, and the comment on `nummob` in `onCreate` stays true.

Several comments now say false things and have to be mended. The field comment on `init_x` describes only an x position. The listener's class comment names only `init_x` and `nummob` as shared state. The note that only down and up are handled is out of date. The note that there is no break no longer fits, because the up case now contains breaks. The worked examples quote 20 px. I rewrite these to speak of the tracked finger and `swipe_min`, and I keep the numeric examples explicitly at density 1.0, where the old numbers still hold. The closing comment before `return false` now lists the cases that reach it.

The calls I use (`getActionMasked`, `getActionIndex`, `getPointerId`, `getX(int)`, `getY(int)`, `getDisplayMetrics`, `Math.abs`) are all in the Android framework the file already imports from, or in the standard library, so no import changes. Nothing outside the activity refers to the listener. Callers only launch the activity with the intent extras, which this does not touch.

A test should pin down these cases:
- A horizontal drag of 50 px at density 1.0 still advances `nummob`.
- A drag of 30 px sideways and 400 px down leaves it unchanged.
- A sequence of ACTION_DOWN at x=100, ACTION_POINTER_DOWN at x=400, ACTION_POINTER_UP for the first pointer at x=110 and ACTION_UP for the second leaves `nummob` unchanged.
- At an emulated density of 3.0, a 30 px horizontal drag no longer changes the mob, while a 70 px one does.

@@ -41,10 +41,21 @@
 	 */
 	private ViewFlipper vf;
 	/**
-	 * X position of the last ACTION_DOWN, kept between the down and up events so the swipe handler
-	 * can measure how far the finger moved.
+	 * X and Y position of the finger that started the gesture, kept between the down and up events
+	 * so the swipe handler can measure how far that finger moved in each direction.
 	 */
 	public float init_x;
+	public float init_y;
+	/**
+	 * Pointer id of the finger that started the gesture, or -1 once the gesture has been judged or
+	 * cancelled; the swipe is always measured on this finger, even if others touch meanwhile.
+	 */
+	private int init_pointer = -1;
+	/**
+	 * Minimum horizontal travel, in pixels, for a swipe; set in onCreate from 20 dp so it needs the
+	 * same physical distance on every screen density.
+	 */
+	private float swipe_min;
 	/**
 	 * These 37-slot arrays are replaced in onCreate by whatever arrays the intent carries, so
 	 * their real length comes from the caller; swiping can reach index 36, so each array needs at
@@ -82,6 +93,9 @@
 		layout_da =  (ViewGroup) findViewById(R.id.mob_damage);
 		vf = (ViewFlipper)findViewById(R.id.viewFlipper);
         vf.setOnTouchListener(new ListenerTouchViewFlipper());
+        // The swipe threshold is 20 dp turned into pixels for this screen, so a swipe needs the
+        // same physical travel on every density instead of a fixed 20 px.
+        swipe_min = 20 * getResources().getDisplayMetrics().density;
 
         // Reads the launch data; the three arrays and the index come from the caller, which
         // replaces the field defaults above.
@@ -220,30 +234,51 @@
         return outtoRight;
     }
     /**
-     * Turns a horizontal drag on the flipper into a step to the next or previous mob, sharing
-     * init_x and nummob with the activity.
+     * Turns a mainly horizontal drag of the finger that started the gesture into a step to the
+     * next or previous mob, sharing init_x, init_y, init_pointer, swipe_min and nummob with the
+     * activity.
      */
     private class ListenerTouchViewFlipper implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                // Only down and up are handled; move events fall through to return false.
-                switch (event.getAction()) {
+                // Only down, cancel and the up events are handled; move events fall through to
+                // return false. getActionMasked drops the pointer index bits, so a finger lifting
+                // while another stays down is seen as ACTION_POINTER_UP.
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                 	// Returning true on ACTION_DOWN is what makes Android keep sending this
                 	// gesture's later events, ACTION_UP included, to the listener; returning false
                 	// here would mean the swipe is never seen.
-                	init_x=event.getX();
+                	init_pointer=event.getPointerId(0);
+                	init_x=event.getX(0);
+                	init_y=event.getY(0);
                     return true;
                 }
-               // There is no break, but this is the last case, so control still falls out to
-               // return false.
+                // A gesture taken away from the flipper is forgotten and never turns the page.
+                case MotionEvent.ACTION_CANCEL: {
+                	init_pointer=-1;
+                	break;
+                }
+               // The tracked finger may lift while others stay down (ACTION_POINTER_UP) or last
+               // (ACTION_UP); either way the swipe is judged once, on that finger alone. This is
+               // the last case, so every break here falls out to return false.
+               case MotionEvent.ACTION_POINTER_UP:
                case MotionEvent.ACTION_UP: { // fin toque
-                    float finalX = event.getX();
-                    // A leftward drag of more than 20 px moves forward. For example, down at x=300
-                    // and up at x=250 gives 50 > 20, so the next mob shows; drags of 20 px or less
-                    // either way change nothing.
-                    if (init_x - finalX > 20) {
+                    int index = event.getActionIndex();
+                    // Other fingers lifting, or an up after the gesture was already judged or
+                    // cancelled, change nothing.
+                    if (init_pointer==-1 || event.getPointerId(index)!=init_pointer) break;
+                    init_pointer=-1;
+                    float finalX = event.getX(index);
+                    float finalY = event.getY(index);
+                    // A drag that travels at least as far vertically as horizontally is not a
+                    // swipe, so a vertical drag with some sideways drift leaves the mob in place.
+                    if (Math.abs(init_x - finalX) <= Math.abs(init_y - finalY)) break;
+                    // A leftward drag of more than swipe_min moves forward. At density 1.0
+                    // swipe_min is 20 px: down at x=300 and up at x=250 (same y) gives 50 > 20, so
+                    // the next mob shows; drags of swipe_min or less either way change nothing.
+                    if (init_x - finalX > swipe_min) {
                         nummob++;
                         // Forward wrap: going past 36 lands on 1, not 0, so a swipe from 36 shows
                         // 1 and index 0 is skipped.
@@ -260,9 +295,9 @@
                         RellenarMob(); 
                     }
 
-                    // A rightward drag of more than 20 px moves back. For example, down at 100 and
-                    // up at 160 gives -60 < -20.
-                    if (init_x - finalX < -20) {
+                    // A rightward drag of more than swipe_min moves back. At density 1.0, down at
+                    // x=100 and up at x=160 (same y) gives -60 < -20.
+                    if (init_x - finalX < -swipe_min) {
                         nummob--;
                         // Backward wrap: stepping down from 1 gives 0, which is replaced by 36, so
                         // index 0 is again skipped.
@@ -279,8 +314,8 @@
 
                 }
 
-                // Reached after ACTION_UP and for any other action, so only ACTION_DOWN claims the
-                // event.
+                // Reached after ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and any other action,
+                // so only ACTION_DOWN claims the event.
                 return false;
 
         }
